In the type column of the assignment tree, a row whose type cannot be looked up shows UNKNOWN_CLU or UNKNOWN_MODULE in the same lettering as a real type name. Among many rows these placeholders are easy to read past, and gray does not help because it means something else: the registry does not know the row. Please show the text of rows with a failed type lookup in italics, so that they stand out whether or not they are also gray. The texts, the gray colouring and the appearance of all other rows, including N/A, should stay as they are.

The label code turns an element into a string and nothing more. For a CluConnection it asks the shared CLUIOMInterface for the CLU type and returns its label, or UNKNOWN_CLU when the lookup gives null. For a ModuleChange it makes two lookups, firmware group and module interface, and returns the device name only when both succeed, otherwise UNKNOWN_MODULE. The fact that a lookup failed survives only as text in the cell. The other visual signal, the gray foreground, comes from the registry and answers a separate question, so a row the registry knows but whose type is missing looks like any healthy row.

I want a second signal that can combine with gray. Reusing gray for failed lookups would merge two meanings, and a new foreground colour would have to win or lose against gray on rows where both apply. A font is independent of the foreground, and ColumnLabelProvider already has a getFont hook that is applied to the cell along with text and colours, so overriding it is enough. A tooltip explaining the failure is another candidate, but JFace only shows those when tooltip support is switched on for the viewer, which is not this provider's decision. The discovery tree simply constructs the provider with its registry, and that construction needs no change.

The text and the font must agree on what counts as a failure. The tempting shortcut is for getFont to call getText and compare the result with the two placeholders, but that ties appearance to wording and would misjudge a device that happened to carry such a name. Instead I move the lookups into two small helpers, one returning the IfCluType and one returning the IfDevice, and both getText and the font decision use them. The module helper keeps the rule that the firmware group must also exist, returning null if either half is missing. I return the objects rather than the finished strings, because a type that is found but has a null label is not a failed lookup, and getText should go on passing that label through unchanged.

Take a connection whose CLU has no matching type. Today getText gives UNKNOWN_CLU and the font is whatever the superclass supplies, which is null, meaning the control's own font. Afterwards the text is still UNKNOWN_CLU and the font is the italic variant of the JFace default font. Now take a module change whose interface is found under the name "RELAY" but whose firmware group is null. It reads UNKNOWN_MODULE now and still does afterwards, only in italics. If the group is present as well, it reads RELAY in the normal font both before and after.

An element that is neither a connection nor a module change gets N/A. No lookup is attempted for it, so nothing has failed, and it keeps the superclass font. A row that is unknown to the registry and also unresolved comes out gray and italic, which is exactly the combination I am after, since the foreground logic is left alone.

The italic font comes from the JFace font registry, which creates it and owns it, so this provider has nothing to dispose. It is derived from the default font, so if some tree is given a custom font the italic rows would probably differ from it in face or size; that is worth a glance on screen. The lookups now run once for the text and once for the font each time a cell is refreshed. They are probably cheap searches in already loaded definitions, and remembering results between the two calls would risk showing a stale answer after the definitions change. The class comment describes what failed lookups look like, so it has to mention the italics too.

A test should pin down the font for five cases: a resolved connection, an unresolved one, a module with both lookups succeeding, a module missing only its group, and a module missing only its interface. The two resolved cases should return null from getFont and the other three the registry's italic font, with the texts checked alongside. An arbitrary object should give N/A and a null font. One more case worth having is an unresolved row that the registry does not know, asserting gray and italic together.

@@ -1,8 +1,8 @@
 /*
  * Labels the type column of the assignment tree. A CLU connection shows the label of its CLU type,
  * and a module change shows the device interface name of its module; both are looked up through
- * the shared CLUIOMInterface instance. Failed lookups give UNKNOWN_CLU or UNKNOWN_MODULE, and rows
- * the registry does not know are gray, as in the other columns.
+ * the shared CLUIOMInterface instance. Failed lookups give UNKNOWN_CLU or UNKNOWN_MODULE in italics,
+ * and rows the registry does not know are gray, as in the other columns. A row can be both.
  */
 package com.velretec.om.assignment;
 
@@ -15,9 +15,11 @@
 import com.velretec.om.inactivepool.InactiveDeviceRegistry;
 import com.velretec.om.utils.ColorCache;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 public class TypeLabelProvider extends ColumnLabelProvider implements IColorProvider {
 
@@ -30,17 +32,14 @@
 	@Override
 	public String getText(Object element) {
 		if (element instanceof CluConnection) {
-			CluConnection connection = (CluConnection) element;
-			IfCluType cluType = CLUIOMInterface.getInstance().findCluType(connection.getClu());
+			IfCluType cluType = findCluType((CluConnection) element);
 			if (cluType != null) {
 				return cluType.getLabel();
 			}
 			return "UNKNOWN_CLU";
 		} else if (element instanceof ModuleChange) {
-			ModuleChange moduleChange = (ModuleChange) element;
-			IfModuleGroup group = CLUIOMInterface.getInstance().findFirmwareForDevice(moduleChange.getModule());
-			IfDevice device = CLUIOMInterface.getInstance().findModuleInterfaceForDevice(moduleChange.getModule());
-			if (group != null && device != null) {
+			IfDevice device = findModuleInterface((ModuleChange) element);
+			if (device != null) {
 				return device.getName();
 			}
 			return "UNKNOWN_MODULE";
@@ -63,4 +62,33 @@
 		}
 		return super.getForeground(element);
 	}
+
+	@Override
+	public Font getFont(Object element) {
+		if (isUnresolved(element)) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return super.getFont(element);
+	}
+
+	/* Elements without a type lookup (shown as N/A) do not count as unresolved. */
+	private static boolean isUnresolved(Object element) {
+		if (element instanceof CluConnection) {
+			return findCluType((CluConnection) element) == null;
+		} else if (element instanceof ModuleChange) {
+			return findModuleInterface((ModuleChange) element) == null;
+		}
+		return false;
+	}
+
+	private static IfCluType findCluType(CluConnection connection) {
+		return CLUIOMInterface.getInstance().findCluType(connection.getClu());
+	}
+
+	/* Gives null unless both the firmware and the interface of the module are found. */
+	private static IfDevice findModuleInterface(ModuleChange moduleChange) {
+		IfModuleGroup group = CLUIOMInterface.getInstance().findFirmwareForDevice(moduleChange.getModule());
+		IfDevice device = CLUIOMInterface.getInstance().findModuleInterfaceForDevice(moduleChange.getModule());
+		return group != null ? device : null;
+	}
 }
